Records of the accounting statement module (DC) can only be added today, and even that is inconsistent. The bulk add throws away the module's current records instead of appending. Those dropped records still point to the module, so in the database they stay attached. The module also keeps the caller's own list, so later changes to that list leak into the entity. There is no way to take one record or all records out of a module while keeping each record's module link in step. The module should support appending, removing, clearing and replacing its records, with the link always correct.

The module holds its Reg0400DemonstrativoContabil records in listReg0400, mapped with mappedBy = "modulo". The record side owns the relation, and the comments already say so: the list is what the entity shows, and each record's modulo is what gets written. Any method that changes the list must keep that field in step. addReg0400 does this for a single record. addAllReg0400 sets modulo on every given record and then assigns the given list to the field, but only if that list is non-empty.

That assignment causes three problems. The first is that a method named "add all" actually replaces. A module holding A and B that receives a list with C ends up with just C. The second is worse. A and B leave the list, but their modulo still points to this module, because nothing clears it. After a merge they remain attached in the database even though the entity no longer shows them. The third is that the field becomes the caller's list object, so whatever the caller later does to that list happens to the entity as well.

The module also offers no way to take records out. The only option is getListReg0400().remove(...), which leaves the removed record's modulo untouched and has the same mismatch as above. For the module to be edited and not just built once, it needs removal of one record, clearing of all records and a true replacement. All of these must go through the class so the link stays correct.

I am choosing to make addAllReg0400 append, because that is what the name promises. Replacement becomes a separate operation that first unlinks the old records. Keeping the old replace-on-non-empty behaviour and adding an appending method under a new name would leave the misleading name in place with the stale-link problem unsolved. The known caller is the JPA repository. It builds a fresh DemonstrativoContabil and calls addAllReg0400 once. The list starts empty, so appending gives that caller the same contents as before. The one difference it could notice is that the module now copies the records, so later changes to the repository's list no longer reach the entity. I consider that the correct behaviour.

In the new addAllReg0400, the loop that sets modulo runs first, and the elements are appended to the module's own list only after it. A null element therefore still throws a NullPointerException from setModulo, as it does now, and it does so before the list has changed. The error behaviour for bad input stays as it is. An empty collection still changes nothing. One edge case needs care: a caller passing the module's own list back in, for example addAllReg0400(getListReg0400()). Today that relinks every record and reassigns the same list. Appending a list to itself would duplicate every record, so when the argument is the field itself the method only relinks and returns. I am also widening the parameter from List to Collection. Every existing call passes a List and still compiles, and a set of records can be handed over directly.

removeReg0400 takes a record out of the list and sets its modulo to null. It returns whether the record was in the list, and does nothing to a record it does not hold, so it never unlinks another module's record. clearReg0400 clears modulo on every non-null record and then empties the list. addReg0400 can put a null into the list, so the null check is needed there. replaceAllReg0400 clears and then appends. It has to check first whether it was given the module's own list, because clearing would otherwise empty the very collection it is about to read. In that case it behaves like addAllReg0400 and only relinks.

Setting modulo to null has a consequence the comments must state. The relation cascades only MERGE and has no orphan removal. A record taken out of a module is therefore not deleted. It belongs to no module until it is removed with its own repository or handed to another module. If the column does not allow nulls, a merge of such a record fails, which is better than silently leaving it attached. I am updating the field comment to say this. I am also updating the constructor comment, since the empty list is now what every add and remove method changes in place, not only addReg0400. The class comment gains a sentence saying that records go in and out only through the class.

Here is an example with the present lines. A module holds A and B, all linked to it, and receives addAllReg0400 with a list containing C. The result is listReg0400 = [C], with A, B and C all pointing to the module. With the new lines, the result is [A, B, C], all pointing to the module. Now take that module and call replaceAllReg0400 with a list containing D. The result is [D], with A, B and C having modulo null and D pointing to the module. removeReg0400(E) on a record that was never added returns false and leaves E's modulo as it was.

No new library is involved, only java.util.Collection from the standard library, plus setModulo, which the class already calls. Passing null to setModulo should compile as long as that setter is not overloaded. That is probably so, but it still has to be checked in the record class.

A test should pin down several behaviours. Appending keeps the earlier records, in order. Passing the module's own list neither duplicates nor empties it. The module does not share the caller's list, so changing that list afterwards leaves the module unchanged. Removal and clearing leave the affected records with a null modulo. removeReg0400 returns false for a foreign record. The existing repository test that reads dc.getListReg0400().get(0) should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Module entity of type DC, stored with discriminator "DC", holding a lazily loaded list of
- * Reg0400DemonstrativoContabil records. Equality, hash and order follow the generated id, as in
- * the other modules.
+ * Reg0400DemonstrativoContabil records. Records are put into and taken out of the list only
+ * through this class, which keeps each record's modulo in step with the list. Equality, hash and
+ * order follow the generated id, as in the other modules.
  */
 package br.com.dalritec.desif.dominio.modulos;
 
 import br.com.dalritec.desif.dominio.registros.registro0400.Reg0400DemonstrativoContabil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +29,13 @@
 	private static final long serialVersionUID = -5178223249127689563L;
 
 	// Only MERGE cascades, so persisting a new module does not persist its records; they are
-	// stored either by their own persist or by merging the module.
+	// stored either by their own persist or by merging the module. There is no orphan removal
+	// either: a record taken out of the list is not deleted, it only loses its modulo.
 	@OneToMany(cascade = CascadeType.MERGE, mappedBy = "modulo", fetch = FetchType.LAZY)
 	private List<Reg0400DemonstrativoContabil> listReg0400;
 
-	// Sets type DC and the import date and starts an empty list, so that addReg0400 can append at
-	// once.
+	// Sets type DC and the import date and starts an empty list, which the add, remove, clear and
+	// replace methods below change in place.
 	public DemonstrativoContabil() {
 		super();
 		setDataImportacao(new Date());
@@ -73,15 +76,15 @@
 		return listReg0400;
 	}
 
-	// Sets each record's modulo to this module, then uses the given list as the field; an empty
-	// list keeps the current one.
-	public void addAllReg0400(final List<Reg0400DemonstrativoContabil> listReg0400) {
-		if (listReg0400.size() > 0) {
-			for (final Reg0400DemonstrativoContabil reg : listReg0400) {
-				reg.setModulo(this);
-			}
-
-			this.listReg0400 = listReg0400;
+	// Sets each record's modulo to this module, then appends the records after the current ones.
+	// The given collection is copied, not kept, and an empty one changes nothing. Given this
+	// module's own list, it only links its records to this module again.
+	public void addAllReg0400(final Collection<Reg0400DemonstrativoContabil> listReg0400) {
+		for (final Reg0400DemonstrativoContabil reg : listReg0400) {
+			reg.setModulo(this);
+		}
+		if (listReg0400 != this.listReg0400) {
+			this.listReg0400.addAll(listReg0400);
 		}
 	}
 
@@ -94,4 +97,37 @@
 		listReg0400.add(reg0400);
 	}
 
+	// Takes the record out of the list and clears its modulo; the record then belongs to no module
+	// until it is deleted or given to another one. Returns false, changing nothing, if the record
+	// is not in this module's list.
+	public boolean removeReg0400(final Reg0400DemonstrativoContabil reg0400) {
+		if (!listReg0400.remove(reg0400)) {
+			return false;
+		}
+		if (reg0400 != null) {
+			reg0400.setModulo(null);
+		}
+		return true;
+	}
+
+	// Clears the modulo of every record in the list, then empties the list.
+	public void clearReg0400() {
+		for (final Reg0400DemonstrativoContabil reg : listReg0400) {
+			if (reg != null) {
+				reg.setModulo(null);
+			}
+		}
+		listReg0400.clear();
+	}
+
+	// Replaces the current records by the given ones: the current ones are unlinked as in
+	// clearReg0400, then the given ones are appended as in addAllReg0400. Given this module's own
+	// list, it only links its records to this module again.
+	public void replaceAllReg0400(final Collection<Reg0400DemonstrativoContabil> listReg0400) {
+		if (listReg0400 != this.listReg0400) {
+			clearReg0400();
+		}
+		addAllReg0400(listReg0400);
+	}
+
 }
